A charm or wealth level record that arrives without a grade cannot be told apart from one whose grade really is 0, because both read as 0. A screen showing an owner's levels would then present missing data as a genuine level. Callers should be able to tell the two cases apart for both records, while code that simply reads the grade keeps getting the numbers it gets today.

Both level records keep their grade in a primitive int, and getGrade returns that field directly. A primitive has no empty state, so a record nobody gave a grade holds 0, the same as a record explicitly set to 0. The comment above the charm getter admits as much. The information is lost in the field itself, so no caller can recover it, however careful it is. The icon beside it does not have this problem, since an unset String stays null.

I want the field to carry the absence, so grade becomes an Integer in both CharmLevelBean and WealthLevelBean. getGrade keeps its int return type and answers 0 when the field is null, so existing readers compile and see the same numbers. A new hasGrade method answers whether a grade was supplied at all. Returning Integer from getGrade would expose the gap more directly, but it would push a null onto every caller that does arithmetic or assigns to an int, which is a poor trade for code that is happy with 0. A sentinel such as -1 would change what those callers read, so I rule that out too.

A separate boolean switched on in setGrade is the other obvious route. The program gets an OwnAdressBean from getOwnAddress in the user repository, and it is probably filled by a JSON mapper. Some mappers write fields directly and never call setters, in which case the boolean would stay false even for a record with a real grade. Keeping the absence in the value itself works whether the field is written directly or through setGrade, which still takes an int and simply boxes it.

Take a charm record with an icon and no grade. Today getGrade gives 0, and so does a record where setGrade(0) was called, with nothing further to ask. With the new field the first record still gives 0 from getGrade but false from hasGrade, while the second gives 0 and true. A wealth record set to 7 gives 7 before and after, and hasGrade is true. An explicit null written into the field counts as no grade, which is the sensible reading.

One side effect needs checking: if some code writes these beans back out with a mapper that works on fields and skips nulls, a record without a grade would omit it where it used to write 0. Reading that output back still yields 0 from getGrade, so I accept it. Tests should pin down, for each of the two types, a fresh record, one set to 0 and one set to a positive grade, checking both methods. The two types do not share code, so covering only charm would let wealth drift. A parsing case with the grade left out would also be worthwhile, using whichever mapper the service is configured with.

@@ -120,20 +120,29 @@
 
         public static class CharmLevelBean {
             private String icon;
-            private int grade;
-
-            /**
-             * grade is an int that reads 0 when unset, so a level record with no grade looks the
-             * same as grade 0.
+            /**
+             * Null until a grade is supplied, which keeps a missing grade apart from grade 0.
+             */
+            private Integer grade;
+
+            /**
+             * Reads 0 when no grade was supplied; hasGrade tells that apart from a real grade 0.
              */
             public int getGrade() {
-                return grade;
+                return grade == null ? 0 : grade;
             }
 
             public String getIcon() {
                 return icon;
             }
 
+            /**
+             * True once a grade has been supplied, including grade 0.
+             */
+            public boolean hasGrade() {
+                return grade != null;
+            }
+
             public void setGrade(int grade) {
                 this.grade = grade;
             }
@@ -150,14 +159,27 @@
         public static class WealthLevelBean {
 
             private String icon;
-            private int  grade;
-
+            /**
+             * Null until a grade is supplied, which keeps a missing grade apart from grade 0.
+             */
+            private Integer grade;
+
+            /**
+             * Reads 0 when no grade was supplied; hasGrade tells that apart from a real grade 0.
+             */
             public int getGrade() {
-                return grade;
+                return grade == null ? 0 : grade;
             }
 
             public String getIcon() {
                 return icon;
+            }
+
+            /**
+             * True once a grade has been supplied, including grade 0.
+             */
+            public boolean hasGrade() {
+                return grade != null;
             }
 
             public void setGrade(int grade) {
